When this bind screen is recreated, for example on rotation, it always comes back on the login panel. A user who was partway through registering is thrown back to the login tab, while the register fields keep the text they had typed out of sight. For weibo sign-ins the nickname lookup also runs again, and it can overwrite a nickname the user had already changed. After recreation the screen should show the panel that was visible before. A nickname the user typed or edited should be kept, and it should still be fetched if the field is empty.

Today the `setting` field tracks which panel is visible: 1 is the login panel and 2 is the register panel. The doc comment says it starts at -1 and that onCreate sets it to 1 "to match the layout's initial state". Nothing saves it, so on recreation onCreate runs again, `setting` becomes 1 again, and the panel visibility comes back however the layout defines it, which that comment says is the login panel. Visibility set at runtime is not part of a view's saved state. The EditTexts, on the other hand, probably restore their own text, because that is standard framework behaviour for text fields with ids.

So after a rotation the state is split. The register fields still hold the phone, password and nickname, but they sit hidden in `lin_regist`, while the tab, the descriptions and the source label all say "login". Take a user on the register panel who has typed 13800001111 as the phone and then rotates. Today they land on the login panel. The typed number is still there, but they only find it by tapping the register tab again, which calls registandcheck and works only because `setting` was reset to 1.

The weibo branch of onCreate has a second problem. It starts `GetSinaNickNameTask` and passes it `et_regist_nickname`. The task probably writes the fetched nickname into that field when it finishes. On recreation the task starts again, and its result most likely arrives after the framework has put back the user's own text, so an edited nickname such as "abc" is quietly replaced by the third-party nickname. Both problems have the same cause: recreation is treated like a first launch.

My plan is to save `setting` in onSaveInstanceState under a key held in a private constant. Then I override onRestoreInstanceState to put the saved panel back. I use onRestoreInstanceState instead of reading the bundle in onCreate because it runs after onCreate and after the views have restored their own state. That order matters twice. onCreate sets `tv_weibo` to the source label, and if I restored panel 2 inside onCreate, I would have to reason about that ordering by hand. Restoring later means the register panel's blank source label simply wins. It also means that by the time I look at the nickname field, it already holds whatever text it is going to get back.

To put a panel back I need the code that loginandcheck and registandcheck already contain. Those two methods each do the full switch: descriptions, source label, bold paint on the tabs, and visibility of `lin_login` and `lin_regist`. But each one is guarded so it only acts when the panel really changes (`setting != 1` and `setting == 1`). A restore has to apply a panel unconditionally. One option is to set `setting` to some dummy value and call the tab handler, but that fakes state to get around a guard. A cleaner option is to move both switch bodies into a private `showPanel(int)` that applies one panel and records it in `setting`, and keep the guards in the tab handlers. The handlers then behave exactly as before: repeated taps on the current tab still do nothing, and their doc comments stay true.

`showPanel` treats 2 as the register panel and every other value as the login panel. The saved value is always 1 or 2, because onCreate sets 1 before the activity could ever be saved. Still, the `getInt` default of 1 and the else branch together mean a missing or odd value falls back to the login panel, which is the layout's own starting state. Restoring 1 calls the login branch once more. That sets the same descriptions, the same source label for renren, weibo and qqweibo, and the same bold tab the screen already shows, so it is harmless.

For the nickname, I move the task start into a small private `fetchSinaNickName` so that onCreate and onRestoreInstanceState can share one construction call with the same arguments. In onCreate the fetch runs only when `savedInstanceState` is null, which means a real first launch. In onRestoreInstanceState it runs again only when `from` is "weibo" and the restored nickname field is empty. That empty case covers a rotation that happened before the first lookup finished, or a user who cleared the field. In those cases the field has nothing worth protecting, and the user would otherwise lose the prefilled nickname for good. I leave the `ThirdUser` construction in the weibo branch as it is, because its effects lie outside what this change is about.

One alternative would be to stop recreation altogether by declaring config changes handled, but that belongs in the manifest, not in this class. It would also leave other kinds of recreation, such as process death while in the background, still broken. Another would be to save the register field values myself, but the framework already restores them, and duplicating that would be worse. Saving the single int and reapplying it is the smallest state that makes the screen consistent again.

The `cb_click` checkbox needs no work. CompoundButton restores its checked state, and setting it back fires the listener that initView attaches, so the register password's input type follows the restored checkbox. The hold-to-reveal button on the login panel only changes input type while it is pressed, so there is nothing there to keep.

Overriding the two lifecycle methods with `protected` matches the framework's declarations. Both call `super` first, so anything the base activity does in them still runs. onRestoreInstanceState reads `from`, `et_regist_nickname` and the panel views, and all of them are assigned by the time it runs: onCreate has already read the extras, and the doc comment on the class says initView assigns the views before onCreate uses them.

The `setting` doc comment becomes incomplete once a restore can put 2 back, so I extend it to say that a recreated activity gets its previous panel back. I also update the comment above the weibo fetch, because the fetch is no longer unconditional.

For a first launch nothing observable changes. A test that opens the activity with "from" set to "renren" and no saved state still goes through the same onCreate path, sees the login panel, sees `setting` at 1 and the renren label, and starts no nickname fetch. The tab handlers still produce exactly the texts, bold states and visibilities they produce today, because `showPanel` contains those same statements.

Tests should pin a few things. Switching to the register panel and then recreating the activity should leave `lin_regist` visible, `lin_login` gone, `tv_weibo` empty, and `setting` at 2. Recreating while on the login panel should still show the login panel with the source label. For a weibo launch, a nickname typed before recreation should survive it. Tapping the register tab twice after a restore should still be a no-op on the second tap, and the login tab should bring back the bound-account descriptions.

@@ -83,9 +83,14 @@
 	private CheckBox cb_click;
 	/**
 	 * Which panel is shown: 1 means the login panel and 2 the register panel. It starts at -1, and
-	 * onCreate sets it to 1 to match the layout's initial state.
+	 * onCreate sets it to 1 to match the layout's initial state. When the activity is recreated,
+	 * onRestoreInstanceState puts back the panel that was showing before.
 	 */
 	int setting = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps the value of setting.
+	 */
+	private static final String STATE_SETTING = "setting";
 	private boolean ischeak;
 	/**
 	 * Third-party credentials copied from the launching intent. openkey is only filled when from
@@ -120,8 +125,11 @@
 			tv_weibo.setText("新浪微博");
 			new ThirdUser(accesstoken, new StringBuilder().append(openid).toString(), expirationDate, from, "", true, create, "");
 			// For weibo only, the registration nickname field is handed to this task together with
-			// the uid and token.
-			new GetSinaNickNameTask(this, openid, accesstoken, et_regist_nickname, true, null).execute();
+			// the uid and token. On recreation the field restores its own text, so the fetch is left
+			// to onRestoreInstanceState, which only repeats it when the field came back empty.
+			if (savedInstanceState == null) {
+				fetchSinaNickName();
+			}
 		} else if (from.equals("qqweibo")) {
 			tv_weibo.setText("腾讯微博");
 			openkey = intent.getExtras().getString("openkey");
@@ -248,6 +256,37 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.regist_new;
+	}
+
+	/**
+	 * Keeps the visible panel so that a configuration change such as rotation does not drop the
+	 * user back on the login panel while the register fields still hold what was typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTING, setting);
+	}
+
+	/**
+	 * Runs after onCreate, once the fields have restored their own text. The saved panel is shown
+	 * again, and for weibo the nickname is fetched only if the field came back empty, so a nickname
+	 * the user already typed or edited is not overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPanel(savedInstanceState.getInt(STATE_SETTING, 1));
+		if (from.equals("weibo") && et_regist_nickname.getText().length() == 0) {
+			fetchSinaNickName();
+		}
+	}
+
+	/**
+	 * Looks up the weibo nickname and fills the registration nickname field with it.
+	 */
+	private void fetchSinaNickName() {
+		new GetSinaNickNameTask(this, openid, accesstoken, et_regist_nickname, true, null).execute();
 	}
 
 	@Override
@@ -296,22 +335,7 @@
 	 */
 	public void loginandcheck(View v) {
 		if (setting != 1) {
-			setting = 1;
-			tv_descago.setText("我已有“赚零用”帐号，绑定");
-			tv_descafter.setText("到已有帐号：");
-			if (from.equals("renren")) {
-				tv_weibo.setText("人人微博");
-			} else if (from.equals("weibo")) {
-				tv_weibo.setText("新浪微博");
-			} else if (from.equals("qqweibo")) {
-				tv_weibo.setText("腾讯微博");
-			}
-			TextPaint paint = tv_loginandcheck.getPaint();
-			paint.setFakeBoldText(true);
-			TextPaint paint1 = tv_registandcheck.getPaint();
-			paint1.setFakeBoldText(false);
-			lin_login.setVisibility(View.VISIBLE);
-			lin_regist.setVisibility(View.GONE);
+			showPanel(1);
 		}
 	}
 
@@ -321,6 +345,18 @@
 	 */
 	public void registandcheck(View v) {
 		if (setting == 1) {
+			showPanel(2);
+		}
+	}
+
+	/**
+	 * Shows the register panel for 2 and the login panel for any other value, and records the
+	 * choice in setting. The tab handlers call this only when the panel actually changes, while
+	 * onRestoreInstanceState calls it unconditionally to put back the panel saved before
+	 * recreation.
+	 */
+	private void showPanel(int panel) {
+		if (panel == 2) {
 			setting = 2;
 			tv_descago.setText("我还没有“赚零用”帐号！现在开通：");
 			tv_descafter.setText("");
@@ -331,6 +367,23 @@
 			paint1.setFakeBoldText(true);
 			lin_regist.setVisibility(View.VISIBLE);
 			lin_login.setVisibility(View.GONE);
+		} else {
+			setting = 1;
+			tv_descago.setText("我已有“赚零用”帐号，绑定");
+			tv_descafter.setText("到已有帐号：");
+			if (from.equals("renren")) {
+				tv_weibo.setText("人人微博");
+			} else if (from.equals("weibo")) {
+				tv_weibo.setText("新浪微博");
+			} else if (from.equals("qqweibo")) {
+				tv_weibo.setText("腾讯微博");
+			}
+			TextPaint paint = tv_loginandcheck.getPaint();
+			paint.setFakeBoldText(true);
+			TextPaint paint1 = tv_registandcheck.getPaint();
+			paint1.setFakeBoldText(false);
+			lin_login.setVisibility(View.VISIBLE);
+			lin_regist.setVisibility(View.GONE);
 		}
 	}
 
